Lucy's rendering is scattered and repetitive. Attacks 2 to 5 each repeat the same hit check, finish check, base-frame draw and offset draw, differing only in the animation index and which hit check they use. Worse, the super's trailing copy of its effect is drawn from inside the update logic rather than from the super's draw routine, so rendering and game logic are mixed. All of Lucy's drawing should happen in the play methods, and the base frame, offsets and super trail delay should be stated once. Timing, hit checks and the other draws must stay as they are.

Today every layered move in this fighter draws the same way. It puts animation 0's key frame on the middle layer with placeAndDraw, then draws the move's own animation through drawOffset, shifted by a fixed amount. playAttack2, playAttack3 and playAttack5 each call checkHitWindow and checkFinished on their animation (10, 11, 13). playAttack4 calls checkFrame instead of checkHitWindow on 12. All four then draw the base frame and the move frame at offset 2 on the middle layer. playUltimate draws the secondary hitbox, the same base frame, and animation 22 at offset -2 on the front layer.

The super breaks this pattern. playSuper only draws the base frame. The trailing copy of animation 21 is drawn from update while action 24 runs: once getFrameIndexNow(21) exceeds superFrame, update calls drawOffset with the stateTime pulled back by three of animation 21's frame durations. So a render call sits in the middle of the state machine, between updateStateFlags and the held-loop logic. Two inline comments, one in update and one in playSuper, both have to explain this, which shows it is a wart.

The repetition is easy to fix. I want one routine that runs the move's hit check, its finish check and the two draws. Its only inputs are the animation index and whether the move uses the hit window or the single-frame check. I keep checkHitWindow and checkFrame exactly where they are now: attacks 2, 3 and 5 go through the windowed path and attack 4 through checkFrame. The order of the calls also stays the same: hit check, then checkFinished, then the base frame, then the move frame.

Under that I want two smaller draw helpers. The first draws animation 0's frame on the middle layer. The second draws a given animation at a given time and horizontal offset. It takes a flag choosing the front or middle layer. I pick the layer with a ternary over SpriteLayers.LAYER_FRONT and SpriteLayers.LAYER_MIDDLE rather than passing the layer in. That way I don't have to name the type of those constants, and the ternary works whether they are ints or enum values. The ultimate then becomes drawHitbox, the base frame, and animation 22 at the ultimate offset on the front layer. These are the same three calls in the same order as now.

The magic numbers that carry meaning get names in one place: the base animation index 0, the move offset 2, the ultimate offset -2 and the super trail delay of three frames. The constructor's setFrameDuration on animation 0 uses the base-animation name too, so the index is spelled once. I leave animation indices like 21 and 22 as literals, because the rest of update uses them that way and renaming them all would go beyond the drawing.

The bigger decision is moving the super trail. I could keep it in update and just route it through the new helper. That would keep the mix of logic and drawing the task complains about. Instead playSuper draws the base frame and then, under the same getFrameIndexNow(21) > superFrame condition, draws animation 21 at the move offset with the time pulled back by the delay times animation 21's frame duration. In update the action 24 branch keeps checkFinished, updateStateFlags, the state 15 held loop and the frame 7 contacts check, and loses only the draw. A short comment there points to playSuper.

Some timing shifts follow from this, and I have to reason about them carefully. The play methods probably run after update in the same tick, using the stateTime that update has just advanced. Under that assumption the trail's condition and key frame are computed from the same stateTime as before in most ticks.

There are two exceptions. The first is the held loop: when restartIfFrame in state 15 pulls animation 21 back, update used to draw the trail from the time before the restart. The trail in playSuper now sees the time after the restart, which probably matches what the base frame is already showing. The second is the tick where checkFinished(21) ends the super: update drew one last trail frame, but playSuper is probably not called for that action any more, so that stray frame goes away along with the base frame. I consider both of these improvements in consistency rather than regressions, but they should be checked by watching a held super.

Draw order inside the middle layer also changes. Previously the trail was queued from update, probably before playSuper's base frame. Now it is queued after the base frame, the same as every attack lays the move frame after the body. If the layer draws in queue order, the trail now sits on top of the body during the super. That matches how the rest of the kit looks, and I think it is the intended result.

A worked example, with d as animation 21's frame duration. At stateTime 6.5d, getFrameIndexNow(21) is 6, which is above superFrame 4. The trail's time is 6.5d minus 3d, which is 3.5d, so it shows frame 3 of animation 21 at offset 2. This is the same before and after; only the place and order of the call differ. At stateTime 4.5d the index is 4, which is not above 4, so no trail is drawn in either version. The subtraction can never go negative: the trail only appears from index 5, so its time is at least 2d.

The header comment still describes what update and playUltimate do, so I keep those sentences. I add that all drawing lives in the play methods and that playSuper draws the trail. The comment in playAttack2 about which attacks use which hit check stays true and stays put. The update comment that described the trail draw is removed with the draw it described.

A test or manual check should show the following. Attacks 2 to 5 still hit on the same frames, with attack 4 still single-frame. Each attack shows the body with the move two units off on the middle layer. The ultimate still shows the hitbox, the body and animation 22 at -2 on the front layer. During the super, the trail appears only from frame 5 of animation 21 and lags three frames. The held loop in state 15 and the contacts stop on frame 7 behave as before.

@@ -4,6 +4,8 @@
  * 11's counter check, loops frames 1 to 5 for action 3, and drives the super through animation 21
  * with a held loop while state is 15. For action 25 it spawns the secondary hitbox on frame 2 of
  * animation 22. playUltimate draws that hitbox, the base frame and animation 22 at offset -2.
+ * All drawing happens in the play methods: playSuper also draws a copy of animation 21 trailing
+ * three of its frames behind once it passes superFrame.
  */
 package app.fighter;
 
@@ -15,6 +17,11 @@
 
 public class LucySkill extends FighterBase {
 
+    private static final int BASE_ANIMATION = 0;
+    private static final int MOVE_OFFSET = 2;
+    private static final int ULTIMATE_OFFSET = -2;
+    private static final int SUPER_TRAIL_DELAY = 3;
+
     public LucySkill(GameContext context, Fighter self, FightMatch match) {
         super(context, "lucy1", self, match);
         animations.add(new Animation(0.04f, atlas.createSprites("effects1"), Animation.PlayMode.NORMAL));
@@ -25,14 +32,14 @@
         superFrame = 4;
         fighter.canBounce = false;
         fighter.createSecondaryHitbox(50 * scale.x, 120 * scale.x, 90*scale.y , 23,0);
-        animations.get(0).setFrameDuration(0.04f);
+        animations.get(BASE_ANIMATION).setFrameDuration(0.04f);
     }
 
     @Override
     public void playUltimate() {
         drawHitbox(fighter.secondaryHitbox, SpriteLayers.LAYER_FRONT);
-        placeAndDraw(SpriteLayers.LAYER_MIDDLE, animations.get(0).getKeyFrame(fighter.stateTime));
-        drawOffset(SpriteLayers.LAYER_FRONT, animations.get(22).getKeyFrame(fighter.stateTime), -2, 0);
+        drawBaseFrame();
+        drawMoveFrame(22, fighter.stateTime, ULTIMATE_OFFSET, true);
 
     }
     @Override
@@ -43,10 +50,7 @@
         else if(fighter.getAction() == 24) {
             checkFinished(21);
             updateStateFlags(21, 3, superFrame, true, 1);
-            // Past superFrame 4, update itself draws animation 21 at offset 2 with its time pulled
-            // back three of its own frame durations, so this copy shows the frame three steps
-            // behind the current one.
-            if(getFrameIndexNow(21) > superFrame) drawOffset(SpriteLayers.LAYER_MIDDLE, animations.get(21).getKeyFrame(fighter.stateTime - animations.get(21).getFrameDuration() * 3), 2, 0);
+            // The trailing copy of animation 21 is drawn by playSuper.
             if(fighter.getState() == 15){
                 held = restartIfFrame(7, 9, 21, true);
             }else {
@@ -70,41 +74,49 @@
     public void playAttack2() {
         // Attacks 2, 3 and 5 call checkHitWindow and attack 4 calls checkFrame. Each then draws
         // the base frame from animation 0 and the move's animation 2 units off on the same layer.
-        checkHitWindow(10);
-        checkFinished(10);
-        placeAndDraw(SpriteLayers.LAYER_MIDDLE,animations.get(0).getKeyFrame(fighter.stateTime));
-        drawOffset(SpriteLayers.LAYER_MIDDLE,animations.get(10).getKeyFrame(fighter.stateTime),2,0);
+        playLayeredAttack(10, true);
     }
 
     @Override
     public void playAttack3() {
-        checkHitWindow(11);
-        checkFinished(11);
-        placeAndDraw(SpriteLayers.LAYER_MIDDLE,animations.get(0).getKeyFrame(fighter.stateTime));
-        drawOffset(SpriteLayers.LAYER_MIDDLE,animations.get(11).getKeyFrame(fighter.stateTime),2,0);
+        playLayeredAttack(11, true);
     }
 
     @Override
     public void playAttack4() {
-        checkFrame(12);
-        checkFinished(12);
-        placeAndDraw(SpriteLayers.LAYER_MIDDLE,animations.get(0).getKeyFrame(fighter.stateTime));
-        drawOffset(SpriteLayers.LAYER_MIDDLE,animations.get(12).getKeyFrame(fighter.stateTime),2,0);
+        playLayeredAttack(12, false);
     }
 
     @Override
     public void playAttack5() {
-        checkHitWindow(13);
-        checkFinished(13);
-        placeAndDraw(SpriteLayers.LAYER_MIDDLE,animations.get(0).getKeyFrame(fighter.stateTime));
-        drawOffset(SpriteLayers.LAYER_MIDDLE,animations.get(13).getKeyFrame(fighter.stateTime),2,0);
+        playLayeredAttack(13, true);
     }
 
     @Override
     public void playSuper() {
-        // Only the base frame is drawn here; the offset copy of animation 21 comes from update
-        // during action 24.
-        placeAndDraw(SpriteLayers.LAYER_MIDDLE,animations.get(0).getKeyFrame(fighter.stateTime));
+        drawBaseFrame();
+        // Past superFrame, a copy of animation 21 is drawn at the move offset with its time pulled
+        // back SUPER_TRAIL_DELAY of its own frame durations, so it trails the current frame.
+        if (getFrameIndexNow(21) > superFrame) {
+            drawMoveFrame(21, fighter.stateTime - animations.get(21).getFrameDuration() * SUPER_TRAIL_DELAY, MOVE_OFFSET, false);
+        }
+    }
+
+    private void playLayeredAttack(int animation, boolean hitWindow) {
+        if (hitWindow) checkHitWindow(animation);
+        else checkFrame(animation);
+        checkFinished(animation);
+        drawBaseFrame();
+        drawMoveFrame(animation, fighter.stateTime, MOVE_OFFSET, false);
+    }
+
+    private void drawBaseFrame() {
+        placeAndDraw(SpriteLayers.LAYER_MIDDLE, animations.get(BASE_ANIMATION).getKeyFrame(fighter.stateTime));
+    }
+
+    private void drawMoveFrame(int animation, float time, int offset, boolean front) {
+        drawOffset(front ? SpriteLayers.LAYER_FRONT : SpriteLayers.LAYER_MIDDLE,
+                animations.get(animation).getKeyFrame(time), offset, 0);
     }
 
 
